The quota usage list has no proper way to refresh. `load()` always requests `activity.page`, so the only way to fetch the newest entries is to set the page back to 1 first. If that request then fails, every entry on screen is cleared and the paging position is lost.

We want `load(refresh = true)`, which fetches page 1 and restarts paging once the response reports success, clearing any outdated end-of-list hint. A failed refresh should keep the list and position, and its toast should say 刷新失败 instead of 加载失败. Plain `load()` must behave as before.

The present `load()` takes no argument and passes `activity.page` straight to `getQuotaUsageLogs`. The page field therefore does two jobs: it is the position that scrolling has reached, and it is the only way to say which page to fetch. A caller who wants the newest entries has to overwrite the first meaning in order to use the second.

That becomes a problem when the request fails. Both failure paths, the unsuccessful response and the caught exception, check `activity.page == 1` after the toast and submit an empty list if it holds. This is right for a first load, where there is nothing worth keeping. A refresh made by resetting the page looks exactly the same to this check, so one timeout wipes entries that were perfectly readable.

Take a user who has scrolled until `activity.page` is 4. Today a refresh means setting the field to 1 and calling `load()`. If the call throws with the message "timeout", the toast reads "加载失败: timeout", the list is emptied and the position 4 is gone. With a refresh argument, page 1 is requested while the field still holds 4. After the same exception the toast reads "刷新失败: timeout", the list is not touched and the field is still 4, so scrolling can carry on from there.

The loader therefore has to be told what the request is for, since it cannot infer that from the page number. I add a `refresh` parameter to `load`, with a default of false. I prefer it to a constructor option because refreshing is a property of one call, not of the loader. The activity calls `BraleRixPageLoader(this@BraleRixActivity, userId).load()`, and the default keeps that call compiling and behaving as it does now.

The main decision is when to reset the paging state. Resetting before the request would be the shortest way, but then both failure paths and cancellation would have to restore the old value. Instead I request page 1 without writing to the field, and set `activity.page = 1` only inside the branch where the body reports success. Cancellation of the request is then covered as well: that exception is rethrown, and nothing has been changed that would need undoing.

Once the field is 1, the rest of the success handling can treat the refresh as a first load. The file's own description says that the first page replaces the list and that the counter advances when a successful response carries data, so I need no second copy of that logic. I do not want a separate refresh method for the same reason: it would repeat the request, the response check and the cleanup in `finally`.

One view needs explicit care. `tvNoMore` may still be showing because the user had reached the end of the old list, and after a refresh there may be further pages again. I set it to `View.GONE` together with the page reset, and the code that follows can show it again if the new response warrants it. A failed refresh leaves it alone, which is correct because the old list is still on screen.

A successful response with null data is not a failure, so a refresh should handle it the way a first load does. The field is already 1 when that branch runs its check, so the list is emptied. The comment there says that page is left unchanged, which would mislead after a refresh from page 4, because the field has just gone back to 1. I reword it to say that null data does not advance page, which holds in both cases.

The two failure paths now need the same extra condition and the same choice of toast text, so I move them into one private function, `showFailure`. Otherwise the rule about keeping the list would have to stay correct in two places. For an ordinary load the result is identical: the prefix is still "加载失败: ", a null message still prints as "null", and page 1 still empties the list. The `finally` block needs no change, so `isLoading` is cleared and `pbLoading` is hidden after a refresh too.

A test should pin down a refresh from page 4 in three variants: success, which must send 1 as the requested page and restart paging; an unsuccessful body; and an exception. The last two must leave the list, `page`, `hasMore` and `tvNoMore` as they were. A plain `load()` that fails at page 1 must still empty the list. I add no guard against a refresh that overlaps a running page load; the activity probably uses `isLoading` for that, and this should be checked when a refresh gesture is connected.

@@ -3,6 +3,9 @@
  * back into the activity's adapter, paging fields and views. The first page replaces the list and
  * later pages are appended. The page counter advances only when a successful response carries
  * data. On failure a toast is shown and the list is emptied only if page 1 was being loaded.
+ * A refresh requests page 1 whatever the page counter says and restarts paging from there once
+ * the response reports success. Unlike a failed first load, a failed refresh keeps the list, the
+ * page counter and hasMore as they were.
  * Whatever the outcome, the finally block clears isLoading and hides the progress bar.
  */
 package bralerix
@@ -20,19 +23,30 @@
     /**
      * After withContext returns, code resumes on the caller's dispatcher, so the adapter and view
      * updates assume load runs in a main-thread coroutine.
+     *
+     * With [refresh] set, page 1 is requested even if later pages are already in the list. The
+     * paging fields and tvNoMore are touched only after the response reports success, so the user
+     * keeps the current entries and can go on scrolling if the refresh fails.
      */
-    suspend fun load() {
+    suspend fun load(refresh: Boolean = false) {
         try {
             val response = withContext(Dispatchers.IO) {
                 activity.quotaLoaderLazy.value.getQuotaUsageLogs(
                     userId,
-                    activity.page,
+                    if (refresh) 1 else activity.page,
                     activity.pageSize
                 )
             }
             // A missing body or a body that does not report success takes the toast branch below,
             // not the empty-data branch.
             if (response.isSuccessful && response.body() != null && response.body()!!.isSuccess()) {
+                if (refresh) {
+                    // From here on the refresh is handled like a first load: with page set to 1,
+                    // the branches below replace the list instead of appending to it.
+                    activity.page = 1
+                    // The end-of-list hint of the old list may no longer be true.
+                    activity.binding.tvNoMore.visibility = View.GONE
+                }
                 val pageData = response.body()!!.data
                 if (pageData != null) {
                     val logs = pageData.content
@@ -51,7 +65,7 @@
                             View.VISIBLE
                     }
                 } else {
-                    // Null data stops paging and leaves page unchanged.
+                    // Null data stops paging and does not advance page.
                     if (activity.page == 1) {
                         activity.adapter.submitList(emptyList<QuotaUsageLogResponse>())
                     }
@@ -59,14 +73,7 @@
                     activity.binding.tvNoMore.visibility = View.VISIBLE
                 }
             } else {
-                Toast.makeText(
-                    activity,
-                    "加载失败: " + response.body()?.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                if (activity.page == 1) {
-                    activity.adapter.submitList(emptyList<QuotaUsageLogResponse>())
-                }
+                showFailure(response.body()?.message, refresh)
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic Exception
@@ -74,18 +81,26 @@
             throw e
         } catch (e: Exception) {
             Log.e("BraleRixActivity", "加载配额明细失败", e)
-            Toast.makeText(
-                activity,
-                "加载失败: " + e.message,
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            if (activity.page == 1) {
-                activity.adapter.submitList(emptyList<QuotaUsageLogResponse>())
-            }
+            showFailure(e.message, refresh)
         } finally {
             activity.isLoading = false
             activity.binding.pbLoading.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the failure toast. A failed first load empties the list; a failed refresh keeps it,
+     * because the old entries are still worth reading.
+     */
+    private fun showFailure(reason: String?, refresh: Boolean) {
+        val prefix = if (refresh) "刷新失败: " else "加载失败: "
+        Toast.makeText(
+            activity,
+            prefix + reason,
+            Toast.LENGTH_SHORT
+        ).show()
+        if (!refresh && activity.page == 1) {
+            activity.adapter.submitList(emptyList<QuotaUsageLogResponse>())
+        }
+    }
 }
